The constructor of the custom-theme binding names its parameters by widget type and a running counter (imageView7, appCompatImageView2, linearLayout16, cardView3, view2 and so on), while the fields they fill have quite different names. The field comments exist largely to explain which argument lands in which field. Reading or extending the constructor means cross-checking positions by hand, and a mismatch would go unnoticed. Each argument should visibly say which field it fills, and the comments should describe the class rather than decode the mapping. Behaviour, argument order and the public fields must stay exactly as they are.

The binding's constructor takes sixty-three arguments after obj. It passes the root view to super and copies each of the others into a public final field, in the order of the parameter list. The parameter names come from the widget types, not from the fields. The sixth plain ImageView is imageView6 and fills icon6. The next ImageView is imageView7, but it fills icon8, because the AppCompatImageView named appCompatImageView comes between them and fills icon7. The same drift runs through the rest. imageView15 fills icon18, appCompatImageView4 fills icon19, cardView fills cardTop, cardView2 fills cardA, and view2 fills dividerA.

That naming is why the class carries several comments whose only job is to translate. The icon comment explains that the mixed types follow numeric field order. The row comment explains that linearLayout15 maps to rowFifteen, cardView to cardTop, and linearLayout16 to rowSixteen. The card, switch and divider comments each spell out their own correspondence. The divider comment even explains that the dividers are called view2 to view4 because view is already taken by the root argument. That is a lot of prose spent on an accident of parameter naming.

The cost is real when someone works on this constructor. Take icon9. To confirm which argument fills it, I count. obj and view are first and second, frameLayout is third, icon1 to icon6 take positions four to nine, icon7 is tenth, icon8 is eleventh, and icon9 is twelfth. Today that twelfth parameter is called appCompatImageView2, so the signature gives no hint that it belongs to icon9. Only the assignment line this.icon9 = appCompatImageView2, fifteen lines further down, ties them together. With the new names, the twelfth parameter reads AppCompatImageView icon9, and the assignment reads this.icon9 = icon9. Both are self-evident.

rowSixteen is the second example. Its argument today is linearLayout16. It sits directly after CardView cardView, which is easy to misread as one more row. After the rename, the stretch of the signature reads LinearLayout rowFifteen, CardView cardTop, LinearLayout rowSixteen. The odd placement of the card is now stated by the signature itself, not by a comment.

The fix I want is to name every constructor parameter after the field it fills. The root view parameter goes from view to root, and super receives root. Every assignment then takes the form this.x = x. The types and their positions do not change at all. icon7, icon9, icon13 and icon19 to icon24 stay AppCompatImageView, keyboardPreview stays StylishLatinKeyboardViewPreview, and so on. Only the identifiers change.

Parameter names are not part of a Java method's binary or source contract, so this is safe for callers. The Kotlin KeyboardSettingsBinding subclass calls MainBinding(bindingComponent, root, ...) and passes its arguments by position. Kotlin does not allow named arguments when calling Java constructors, so it cannot depend on the old names even in principle. CustomThemeActivity only uses MainBinding.inflate and the type. None of the field names change, and the three inflate overloads stay untouched. Every caller keeps compiling and keeps receiving the same objects in the same fields.

The code itself suggests an alternative: collapse the twenty-four icon fields into an array, and likewise the rows, cards and switches, so the constructor could take arrays. That would remove far more text, but it would break everything. The fields are public and named, the subclass supplies the arguments positionally, and other code probably reads binding.icon13 or binding.switch2 directly. That is a contract change, not a simplification. A builder or a parameter object has the same problem and adds a type this binding does not need. Renaming the parameters is the change that removes the confusion without touching the surface.

Once the names match, most of the mapping comments become false or pointless, and they must be rewritten, not left behind. The icon comment can still say which icons are AppCompatImageView, since that is real information about the field types. It no longer needs to justify the argument order. The row comment keeps the fact that cardTop sits between rowFifteen and rowSixteen in the argument list, because positional callers need to know that. The card comment can say that cardA to cardC come in that order. The switch comment keeps its useful note that SwitchCompat is a CompoundButton and so accepts the listener held in checkListener. The divider comment drops its explanation of view2 to view4.

The frame comment currently says frame is assigned from the first view argument after the root view. That stays true, but I want it to name the argument now that there is a name worth naming. So it will say the frame argument follows the root view.

The comment beside the super call about the 25 tracked local fields is unaffected. So is the comment stating that the assignments only copy references and check nothing. Both stay where they are. The note about null arguments leaving fields null still holds exactly: renaming a parameter cannot introduce a check.

Shadowing is the one mechanical risk. Inside the constructor body, a bare frame or icon1 now refers to the parameter, not the field. Every assignment therefore has to keep its this. prefix, and they all do already. The super call must use root, not the now-absent view. One inflate overload has its own parameter called root, but that is a separate method scope, so there is no collision. ViewDataBinding exposes the root through getRoot(), not through a visible field named root, so the new parameter hides nothing the constructor uses.

I also need to keep the assignment order identical, so the body still reads top to bottom in parameter order. That order was already icon1 to icon24, then the preview, the rows with cardTop in its place, the cards, recycler, relatives, switches, dividers and pager. The new lines follow it one for one.

A regression test would construct a test subclass of MainBinding with sixty-three distinct mock views. It would then assert that each field holds the argument at its expected position. In particular, it would check that icon9 is the twelfth argument, cardTop the one between rowFifteen and rowSixteen, and dividerA the first View after switch4. Such a test passes both before and after the rename, which is exactly the point: the rename must be behaviour-neutral. Compiling KeyboardSettingsBinding unchanged is the other check that matters.

The result is a constructor whose signature documents itself. The assignment block is a uniform list of this.x = x lines that can be checked at a glance. The field comments talk about the fields instead of about bookkeeping. Nothing a caller can observe changes.

@@ -43,13 +43,12 @@
     public ActionListener actionListener;
     public CompoundButton.OnCheckedChangeListener checkListener;
     /**
-     * Root container, assigned from the first view argument after the root view.
+     * Root container, assigned from the frame argument that follows the root view.
      */
     public final FrameLayout frame;
     /**
-     * Icons mix ImageView and AppCompatImageView. The constructor parameters follow the same mixed
-     * types in numeric field order, so icon7, icon9, icon13 and icon19 through icon24 receive the
-     * AppCompatImageView arguments.
+     * Icons mix ImageView and AppCompatImageView; icon7, icon9, icon13 and icon19 through icon24
+     * are the AppCompatImageView ones. Each constructor parameter carries its field's name.
      */
     public final ImageView icon1;
     public final ImageView icon10;
@@ -82,8 +81,7 @@
     public final StylishLatinKeyboardViewPreview keyboardPreview;
     /**
      * Rows are named by number. In the constructor's argument list cardTop sits between rowFifteen
-     * and rowSixteen, so linearLayout15 maps to rowFifteen, cardView to cardTop, then
-     * linearLayout16 to rowSixteen.
+     * and rowSixteen.
      */
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
@@ -108,7 +106,7 @@
     public final LinearLayout rowTwenty;
     public final LinearLayout rowTwentyOne;
     /**
-     * cardA, cardB and cardC take cardView2, cardView3 and cardView4 in that order.
+     * cardA, cardB and cardC follow the rows in the argument list, in that order.
      */
     public final CardView cardA;
     public final CardView cardB;
@@ -117,16 +115,15 @@
     public final RelativeLayout relativeA;
     public final RelativeLayout relativeB;
     /**
-     * Switches map in order from switchCompat to switchCompat4. SwitchCompat is a CompoundButton,
-     * so it accepts an OnCheckedChangeListener like the one held in checkListener.
+     * Switches come in order from switch1 to switch4. SwitchCompat is a CompoundButton, so it
+     * accepts an OnCheckedChangeListener like the one held in checkListener.
      */
     public final SwitchCompat switch1;
     public final SwitchCompat switch2;
     public final SwitchCompat switch3;
     public final SwitchCompat switch4;
     /**
-     * Plain View dividers, mapped from view2, view3 and view4, since the name view is already
-     * taken by the root argument.
+     * Plain View dividers, passed in after the switches.
      */
     public final View dividerA;
     public final View dividerB;
@@ -145,74 +142,74 @@
 
     public abstract void setSelectionListener(LanguagePickerState languagePickerState);
 
-    public MainBinding(Object obj, View view, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, AppCompatImageView appCompatImageView, ImageView imageView7, AppCompatImageView appCompatImageView2, ImageView imageView8, ImageView imageView9, ImageView imageView10, AppCompatImageView appCompatImageView3, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, ImageView imageView15, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, AppCompatImageView appCompatImageView8, AppCompatImageView appCompatImageView9, StylishLatinKeyboardViewPreview stylishLatinKeyboardViewPreview, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, LinearLayout linearLayout11, LinearLayout linearLayout12, LinearLayout linearLayout13, LinearLayout linearLayout14, LinearLayout linearLayout15, CardView cardView, LinearLayout linearLayout16, LinearLayout linearLayout17, LinearLayout linearLayout18, LinearLayout linearLayout19, LinearLayout linearLayout20, LinearLayout linearLayout21, CardView cardView2, CardView cardView3, CardView cardView4, RecyclerView recyclerView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, SwitchCompat switchCompat, SwitchCompat switchCompat2, SwitchCompat switchCompat3, SwitchCompat switchCompat4, View view2, View view3, View view4, ViewPager2 viewPager2) {
+    public MainBinding(Object obj, View root, FrameLayout frame, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4, ImageView icon5, ImageView icon6, AppCompatImageView icon7, ImageView icon8, AppCompatImageView icon9, ImageView icon10, ImageView icon11, ImageView icon12, AppCompatImageView icon13, ImageView icon14, ImageView icon15, ImageView icon16, ImageView icon17, ImageView icon18, AppCompatImageView icon19, AppCompatImageView icon20, AppCompatImageView icon21, AppCompatImageView icon22, AppCompatImageView icon23, AppCompatImageView icon24, StylishLatinKeyboardViewPreview keyboardPreview, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, LinearLayout rowSix, LinearLayout rowSeven, LinearLayout rowEight, LinearLayout rowNine, LinearLayout rowTen, LinearLayout rowEleven, LinearLayout rowTwelve, LinearLayout rowThirteen, LinearLayout rowFourteen, LinearLayout rowFifteen, CardView cardTop, LinearLayout rowSixteen, LinearLayout rowSeventeen, LinearLayout rowEighteen, LinearLayout rowNineteen, LinearLayout rowTwenty, LinearLayout rowTwentyOne, CardView cardA, CardView cardB, CardView cardC, RecyclerView recycler, RelativeLayout relativeA, RelativeLayout relativeB, SwitchCompat switch1, SwitchCompat switch2, SwitchCompat switch3, SwitchCompat switch4, View dividerA, View dividerB, View dividerC, ViewPager2 pager) {
         // 25 is the number of observable local fields the base ViewDataBinding tracks for this
         // layout.
-        super(obj, view, 25);
+        super(obj, root, 25);
         // The assignments only copy references, and nothing is checked, so a null argument leaves
         // the matching field null.
-        this.frame = frameLayout;
-        this.icon1 = imageView;
-        this.icon2 = imageView2;
-        this.icon3 = imageView3;
-        this.icon4 = imageView4;
-        this.icon5 = imageView5;
-        this.icon6 = imageView6;
-        this.icon7 = appCompatImageView;
-        this.icon8 = imageView7;
-        this.icon9 = appCompatImageView2;
-        this.icon10 = imageView8;
-        this.icon11 = imageView9;
-        this.icon12 = imageView10;
-        this.icon13 = appCompatImageView3;
-        this.icon14 = imageView11;
-        this.icon15 = imageView12;
-        this.icon16 = imageView13;
-        this.icon17 = imageView14;
-        this.icon18 = imageView15;
-        this.icon19 = appCompatImageView4;
-        this.icon20 = appCompatImageView5;
-        this.icon21 = appCompatImageView6;
-        this.icon22 = appCompatImageView7;
-        this.icon23 = appCompatImageView8;
-        this.icon24 = appCompatImageView9;
-        this.keyboardPreview = stylishLatinKeyboardViewPreview;
-        this.rowOne = linearLayout;
-        this.rowTwo = linearLayout2;
-        this.rowThree = linearLayout3;
-        this.rowFour = linearLayout4;
-        this.rowFive = linearLayout5;
-        this.rowSix = linearLayout6;
-        this.rowSeven = linearLayout7;
-        this.rowEight = linearLayout8;
-        this.rowNine = linearLayout9;
-        this.rowTen = linearLayout10;
-        this.rowEleven = linearLayout11;
-        this.rowTwelve = linearLayout12;
-        this.rowThirteen = linearLayout13;
-        this.rowFourteen = linearLayout14;
-        this.rowFifteen = linearLayout15;
-        this.cardTop = cardView;
-        this.rowSixteen = linearLayout16;
-        this.rowSeventeen = linearLayout17;
-        this.rowEighteen = linearLayout18;
-        this.rowNineteen = linearLayout19;
-        this.rowTwenty = linearLayout20;
-        this.rowTwentyOne = linearLayout21;
-        this.cardA = cardView2;
-        this.cardB = cardView3;
-        this.cardC = cardView4;
-        this.recycler = recyclerView;
-        this.relativeA = relativeLayout;
-        this.relativeB = relativeLayout2;
-        this.switch1 = switchCompat;
-        this.switch2 = switchCompat2;
-        this.switch3 = switchCompat3;
-        this.switch4 = switchCompat4;
-        this.dividerA = view2;
-        this.dividerB = view3;
-        this.dividerC = view4;
-        this.pager = viewPager2;
+        this.frame = frame;
+        this.icon1 = icon1;
+        this.icon2 = icon2;
+        this.icon3 = icon3;
+        this.icon4 = icon4;
+        this.icon5 = icon5;
+        this.icon6 = icon6;
+        this.icon7 = icon7;
+        this.icon8 = icon8;
+        this.icon9 = icon9;
+        this.icon10 = icon10;
+        this.icon11 = icon11;
+        this.icon12 = icon12;
+        this.icon13 = icon13;
+        this.icon14 = icon14;
+        this.icon15 = icon15;
+        this.icon16 = icon16;
+        this.icon17 = icon17;
+        this.icon18 = icon18;
+        this.icon19 = icon19;
+        this.icon20 = icon20;
+        this.icon21 = icon21;
+        this.icon22 = icon22;
+        this.icon23 = icon23;
+        this.icon24 = icon24;
+        this.keyboardPreview = keyboardPreview;
+        this.rowOne = rowOne;
+        this.rowTwo = rowTwo;
+        this.rowThree = rowThree;
+        this.rowFour = rowFour;
+        this.rowFive = rowFive;
+        this.rowSix = rowSix;
+        this.rowSeven = rowSeven;
+        this.rowEight = rowEight;
+        this.rowNine = rowNine;
+        this.rowTen = rowTen;
+        this.rowEleven = rowEleven;
+        this.rowTwelve = rowTwelve;
+        this.rowThirteen = rowThirteen;
+        this.rowFourteen = rowFourteen;
+        this.rowFifteen = rowFifteen;
+        this.cardTop = cardTop;
+        this.rowSixteen = rowSixteen;
+        this.rowSeventeen = rowSeventeen;
+        this.rowEighteen = rowEighteen;
+        this.rowNineteen = rowNineteen;
+        this.rowTwenty = rowTwenty;
+        this.rowTwentyOne = rowTwentyOne;
+        this.cardA = cardA;
+        this.cardB = cardB;
+        this.cardC = cardC;
+        this.recycler = recycler;
+        this.relativeA = relativeA;
+        this.relativeB = relativeB;
+        this.switch1 = switch1;
+        this.switch2 = switch2;
+        this.switch3 = switch3;
+        this.switch4 = switch4;
+        this.dividerA = dividerA;
+        this.dividerB = dividerB;
+        this.dividerC = dividerC;
+        this.pager = pager;
     }
 
     /**
